The latest-needs list can get its paging mixed up. Each reply is merged according to whatever page number the fragment holds when the reply arrives, not the page it asked for. A pull-to-refresh during a slow load-more can therefore wipe the list and replace it with page 2 rows. Repeated pull-ups can also send overlapping requests, and a late failure can shift the page counter or end a newer refresh animation.

Requests should go out one page at a time. Each reply should be handled as the page it actually requested, and replies overtaken by a refresh should be ignored. The load-more animation should run until its answer arrives.

The paging state of this fragment lives in two fields, page and hasmore. Both listeners and the network callbacks change them. The refresh listener sets page to 1. The load-more listener raises page before calling getOrder. The onError callback lowers page again when it is above 1. The success callback reads page to decide how to merge: 1 clears and replaces the list, 2 to 5 skips users already present, and anything above 5 appends blindly. Every one of these reads happens when the reply comes back, not when the request was sent.

That timing is the root of the trouble. Nothing ties a reply to the page it asked for, so whatever value page holds at that moment decides how the rows are merged. Take a list showing page 1. The user pulls up, so page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, so page is set back to 1 and a request for page 1 goes out. If the page 1 reply lands first, the list is rebuilt correctly. Then the page 2 reply lands, sees page == 1, clears data and fills it with the second page's rows only. The next pull-up asks for page 2 again, and the real first page is gone until another refresh.

The load-more listener adds a second path to the same state. It calls finishLoadMore right away, before any response, so the footer is ready again at once. Two quick pull-ups raise page twice and send two requests. If the first one fails after the second was sent, onError lowers page while the later page is still on its way. The counter then no longer names anything that was loaded.

Failures also leak into newer work. onError always calls finishRefresh. A failure from an abandoned load-more can therefore end the animation of a refresh that started after it. The same holds for a reply with a failure flag, whose branch also calls finishRefresh.

I want each request to carry its own page number. Every callback should then act on that number instead of on the shared field. getOrder takes the page to fetch as a parameter, final so the anonymous callback can capture it. Both merge decisions, the requestPage == 1 branch and the requestPage > 5 branch, read that captured value. The field page changes meaning slightly. It now holds the page of the last reply that was actually merged and, apart from the reset to 1 on refresh, is set only on success. The load-more listener asks for page + 1 without touching the field first.

That change alone does not stop a reply that a refresh has overtaken from being merged. For that I add a request serial. getOrder raises it and captures the new value, and the refresh listener raises it as well. Both callbacks compare their captured number with the current one and return at once on a mismatch. So a reply for an abandoned page changes nothing: it leaves data, needsBean, hasmore, page and the animations alone.

Only one page should be in flight at a time, so I add a loading flag. getOrder sets it, and either callback of the current request clears it. The refresh listener also clears it, since it abandons whatever was in flight. The load-more listener sends a request only when hasmore is true and nothing is loading. Otherwise it ends the footer animation straight away, as before. When it does send, the footer now stays busy until the reply arrives. Both callbacks call finishLoadMore once they know the request is current. That is what keeps a second pull-up from stacking another request. The refresh listener also calls finishLoadMore, so a footer left spinning by an abandoned page does not hang.

I considered a simpler route: keep the field-based page and just block load-more while a refresh runs, or the other way round. SmartRefreshLayout partly does that on its own, but only while an animation is shown. The refresh listener ends its animation with a 1000 ms delay right before sending, so a slow reply can easily outlive it. I also considered cancelling the OkGo request with a tag. That would still need per-request bookkeeping for requests that are already being delivered. The serial covers both cases with one integer compare.

onError no longer needs to lower page, because page was never raised for the failing request. It now returns early for stale requests. For the current request it clears loading and ends both animations. The comment above it becomes true again: a failed page is simply asked for again next time, because page still names the last page that arrived, and data and hasmore stay as they were. The failure-flag branch keeps its toast and its finishRefresh, and its comment that page and data are left as they are stays accurate.

The refresh listener keeps its existing shape: page = 1, hasmore = true, finishRefresh(1000), and the is_pay check that decides whether a request is made at all. When is_pay reads 0 there is still no request, and the list keeps its rows. The next load-more still asks for page 2, so that comment holds. The only difference is that any reply in flight from before is now dropped instead of being merged over the old rows.

Edge cases. The first load comes from autoRefresh in initAllMembersView, which goes through the refresh listener, so it gets a serial like any other refresh. A refresh while a first-page request is already running sends a second first-page request, and only the newer reply is used. When hasmore turns false, load-more behaves exactly as now: no request and an immediate finishLoadMore. If parsing throws inside onSuccess, loading is already cleared, because I reset it before parsing, so paging does not lock up. The handler path for later pages keeps pushing data into the adapter and calling finishRefresh(1000). I leave that path alone, since it only touches the adapter and the refresh animation.

Now the example from above under the new lines. The pull-up sends page 2 with serial 3. The pull-down raises the serial to 4, clears loading, then sends page 1 with serial 5. The page 1 reply matches serial 5, clears and fills data, and sets page to 1. The page 2 reply carries serial 3 and is ignored. The list shows page 1, and the next pull-up asks for page 2. A second example: the list holds page 3 and a pull-up sends page 4, which fails. onError leaves page at 3, so the next pull-up asks for page 4 again. Before, page was raised to 4 and lowered back, which came out the same only while a single request was in flight.

Tests should pin down these cases. A late reply for an older page after a refresh must leave data equal to the first page. A second pull-up while a page is loading must send nothing. A failure for an abandoned request must neither end a running refresh nor change page. A reply for page 6 must still be appended without the user check, and pages 2 to 5 must still skip users already listed.

Nothing outside the fragment calls getOrder, which is private, so changing its signature is safe. The view-binding class only refers to the fragment as its target and to the bound views, and none of those change. The request still sends the same page parameter through Tools.getSign to LATESTNEEDS. Only the page number sent for a given sequence of gestures is now the one the user actually expects.

@@ -61,8 +61,9 @@
     Activity activity;
 
     /**
-     * One-based page sent to the server: reset to 1 on refresh, raised by load-more, and lowered
-     * again when a later page fails.
+     * One-based page of the last reply that was merged into data: reset to 1 on refresh and
+     * raised only when a later page has actually arrived, so a failed page is simply asked for
+     * again next time.
      */
     private int page = 1;
     /**
@@ -70,6 +71,16 @@
      * and sends no request.
      */
     private boolean hasmore = true;
+    /**
+     * True while a latest-needs request is on its way; load-more sends nothing more until it
+     * ends.
+     */
+    private boolean loading = false;
+    /**
+     * Raised for every request and on every refresh; a reply whose number is no longer the
+     * current one belongs to an abandoned request and is dropped.
+     */
+    private int requestSerial = 0;
     Fragment_Frist_New_Adapter adapter;
     @BindView(R.id.first_child_rv)
     RecyclerView firstChildRv;
@@ -121,18 +132,23 @@
         refreshFind.setOnRefreshListener(refreshlayout -> {
             page = 1;
             hasmore = true;
+            // Any page still on its way is abandoned, so its reply cannot land on the new list.
+            requestSerial++;
+            loading = false;
+            refreshFind.finishLoadMore();
             refreshFind.finishRefresh(1000);
             if (Tools.getSharedPreferencesValues(AppContext.applicationContext, "is_pay", 0) != 0) {
-                getOrder();
+                getOrder(1);
             }
         });
-        // The load-more animation is ended at once in every case, before any response arrives.
+        // Only one page is asked for at a time; the animation ends at once when nothing is sent
+        // and otherwise when the reply or the failure arrives.
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
-            if (hasmore) {
-                page++;
-                getOrder();
+            if (hasmore && !loading) {
+                getOrder(page + 1);
+            } else {
+                refreshFind.finishLoadMore();
             }
-            refreshFind.finishLoadMore();
         });
         adapter.setInviteSign(this);
         // Fires the refresh listener above, so the first page loads while the view is being set
@@ -141,12 +157,15 @@
     }
 
     /**
-     * Posts page to LATESTNEEDS after Tools.getSign has worked on params, then merges the reply
-     * into data according to the page number.
-     */
-    private void getOrder() {
+     * Posts requestPage to LATESTNEEDS after Tools.getSign has worked on params, then merges the
+     * reply into data according to that page number and makes it the current page. Replies to
+     * requests that a refresh or a newer request has overtaken are ignored.
+     */
+    private void getOrder(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         Tools.getSign(params);
 
         OkGo.<String>post(URLs.LATESTNEEDS)
@@ -154,14 +173,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Kept in the needsBean field, so each reply overwrites the one before it.
+                        // A reply to a request that has been abandoned changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        refreshFind.finishLoadMore();
+                        // Kept in the needsBean field, so each current reply overwrites the one
+                        // before it.
                         needsBean = GsonHelper.gson.fromJson(response.body(), new TypeToken<BaseBean<FristNewBean>>() {
                         }.getType());
                         if (needsBean.isSuccess()) {
                             hasmore = needsBean.getData().isHasNext();
+                            page = requestPage;
                             // Page 1 replaces the whole list and sets the adapter again, so rows
                             // from earlier pages are dropped.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 data.clear();
                                 data.addAll(needsBean.getData().getData());
                                 adapter.setData(data);
@@ -170,7 +197,7 @@
                             } else {
                                 // Pages above 5 are appended as they come, so from page 6 on the
                                 // same user can appear more than once.
-                                if (page > 5) {
+                                if (requestPage > 5) {
                                     data.addAll(needsBean.getData().getData());
                                 } else {
                                     // Skip entries whose user is already in the list
@@ -219,12 +246,16 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The animation is ended and a failed later page is asked for again next
-                        // time; data and hasmore stay as they were.
+                        // A failure of an abandoned request must not end a newer animation.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // The animations are ended; page still names the last page that arrived,
+                        // so a failed later page is asked for again next time; data and hasmore
+                        // stay as they were.
                         refreshFind.finishRefresh();
-                        if (page > 1) {
-                            page--;
-                        }
+                        refreshFind.finishLoadMore();
                     }
                 });
     }
